The BACnet output point restorer decides on its own which points make their parent device get the extra flag property during restore, and what value that property starts with. Only analog and digital outputs qualify, and the value is always true. Both choices are written straight into `restore`. A related restorer that needs the same migration for other output kinds, or a different starting value, has to copy the whole method, strings table included. Subclasses should be able to change which point types qualify and what the initial value is. Today's outcome for existing stations must stay exactly the same.

Today `restore` first lets the base output restorer run. It then checks two things: `restoreFlag` must be set, and the component version must be older than the version taken from `strings[0]`. If both hold, it casts the component to `BIOPointInterface` and compares `getInternalTypeOfObject()` against `BXL10NextGenPointType.xl10_ao` and `BXL10NextGenPointType.xl10_do`. For either match it traces the slot path, finds the Spyder device through `BUtilityClass.getParentMacro(comp).getSpyder()`, and adds a property named by `strings[1]`. The value is `BBoolean.TRUE` and the flags are 4, and the property is added only when the device does not already have one under that name.

Two policy decisions sit in the middle of that method: the pair of point types and the `BBoolean.TRUE` value. Everything else is plumbing that any restorer doing this migration would share. That plumbing is the version gate, the device lookup, the "only if absent" check and the trace messages. Because the policy is inline, the only way to vary it is to override `restore` and copy the body. Copying the body also means copying the private `strings` table and its helpers, which a subclass cannot reach. That is the gap to close.

My plan is to turn the two decisions into protected, overridable hooks. One gives the list of qualifying point types and one gives the initial value. I also move the "add if missing" step into its own protected method so a subclass can reuse it. `restore` keeps its version gate and its cast. It asks the type hook whether the point qualifies and, if so, hands the device component to the add step. The add step still checks `get(strings[1])` for null, still traces `strings[2]`, and still calls `add(strings[1], ..., 4)`. The only difference is that the value now comes from the value hook.

I keep the default types in a private static array holding `xl10_ao` and `xl10_do`, declared next to the existing `strings` table. The list hook returns a clone of it, so a subclass that edits the returned array cannot corrupt the shared default. The membership check loops over that array and calls `point.getInternalTypeOfObject().equals(...)` for each entry. That is the same comparison the current condition makes, in the same order: analog output first, then digital output. A null array from an override means nothing qualifies, and I treat that as false instead of throwing during a station restore.

I considered two alternatives. One is a single boolean hook, "does this point need the flag", with no list at all. It is simpler, but most overrides would just be "the defaults plus one more type", and a list hook makes that a one-liner over the clone. I still keep the boolean check as a protected method too, so an override that needs more than the type, such as looking at the point itself, can replace it whole. The other alternative is a Baja property on the restorer for the types or the value. That would change the slot layout of a persisted type and touch the generated section, which is far more than this needs.

The flags value 4 and the property name stay exactly as they are. Saved stations and the device side probably depend on that slot name and those flags. This change is about which points trigger the migration and what value the new slot starts with, not about what the slot is. I do not touch the `strings` table, `toXorChars` or `toXorString`. The new code only refers to `strings[1]` and `strings[2]` in the same roles they already have.

The add step returns whether it actually added the property. Today nothing observes that, but a subclass that extends the migration will want to know whether this call created the slot or found it already there. Returning a boolean costs nothing, and `restore` simply ignores it. I keep the existing comment "add the property only if the device does not have it yet" and move it with the check, so it still describes the code beside it.

Take an analog output point restored from a station older than the `strings[0]` version, with `restoreFlag` true and a device that lacks the property. Today the type comparison matches `xl10_ao`, both traces run, and the device gains the property with value true and flags 4. With the new lines the default list contains `xl10_ao`, so the check returns true. The same two traces run, and the add step finds `get(strings[1])` null, traces, and adds the property with `getDeviceFlagDefault()`, which by default returns `BBoolean.TRUE`, again with flags 4. The outcome is identical.

Now take a point whose internal type is neither analog nor digital output, on the same old station. Today the inner condition is false and nothing happens. With the default hooks the loop finds no match and nothing happens either. A subclass whose list hook returns the default clone plus that type would now get the trace and the device property, with no need to copy `restore`. A subclass that only overrides the value hook to return `BBoolean.FALSE` would see an ordinary analog output give the device a property starting at false.

Some edge cases stay as they are. If `restoreFlag` is false or the version is not older, neither hook is consulted, as before. If the device already has the property, the add step returns false without tracing `strings[2]` and without overwriting the value, which is the current behaviour. The cast to `BIOPointInterface` and the parent macro lookup are unchanged, so their behaviour for odd components is exactly what it is today. I am deliberately not adding new guards there.

No caller should notice anything: `restore` keeps its signature and its default effects, and the new methods are protected additions. Any sibling restorer that currently extends this class and overrides `restore` keeps working. The only new names that could clash are the hook names, and a clash with an existing subclass method is probably unlikely, though it is worth a search before merging.

A test should pin down several things. First, with default hooks, an old-version analog output and an old-version digital output each cause exactly one property add with value true and flags 4. Second, a second restore on the same device adds nothing and reports false. Third, a point of another type adds nothing. Fourth, a subclass widening the list makes that other type add the property. Fifth, a subclass changing the value gets that value on the new slot. Finally, mutating the array returned by the list hook must not change what a fresh instance treats as qualifying.

@@ -44,6 +44,16 @@
 		strings[2] = toXorString(toXorChars(""));
 		strings[3] = toXorString(toXorChars(""));
 	}
+
+	/**
+	 * Point types whose parent device receives the output flag property
+	 * when an older station is restored, unless a subclass says otherwise.
+	 */
+	private static final BXL10NextGenPointType[] DEFAULT_FLAG_POINT_TYPES =
+	{
+		BXL10NextGenPointType.xl10_ao,
+		BXL10NextGenPointType.xl10_do
+	};
    
 	public void restore(BComponent comp)
 	{
@@ -52,24 +62,72 @@
 				(compVer.compareTo(new Version(strings[0])) < 0))
 		{
 			BIOPointInterface point = (BIOPointInterface)comp;
-			if (point.getInternalTypeOfObject().equals(BXL10NextGenPointType.xl10_ao)
-					||
-					point.getInternalTypeOfObject().equals(BXL10NextGenPointType.xl10_do))
+			if (needsDeviceFlag(point))
 			{
 				BUtilityClass.LOG.trace(strings[3] 
 				                                + comp.getSlotPath() + '\'');
 
 				ISpyderDevice dev = BUtilityClass.getParentMacro(comp).getSpyder();
-				BBoolean booleanObj = BBoolean.TRUE;
-				// add the property only if the device does not have it yet
-				if (((BComponent)dev).get(strings[1]) == null)
-				{
-					
-					BUtilityClass.LOG.trace(strings[2]);
-					((BComponent)dev).add(strings[1], booleanObj, 4);
-				}
+				addDeviceFlag((BComponent)dev);
 			}
 		}
+	}
+
+	/**
+	 * Returns true if the parent device of the given point must receive
+	 * the output flag property. By default a point qualifies when its
+	 * internal type is one of getDeviceFlagPointTypes().
+	 */
+	protected boolean needsDeviceFlag(BIOPointInterface point)
+	{
+		BXL10NextGenPointType[] types = getDeviceFlagPointTypes();
+		if (types == null)
+		{
+			return false;
+		}
+		for (int index = 0; index < types.length; index++)
+		{
+			if (point.getInternalTypeOfObject().equals(types[index]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the point types that trigger the output flag property on
+	 * the parent device. The returned array is a copy and may be changed
+	 * freely by subclasses that want to widen or narrow the list.
+	 */
+	protected BXL10NextGenPointType[] getDeviceFlagPointTypes()
+	{
+		return (BXL10NextGenPointType[])DEFAULT_FLAG_POINT_TYPES.clone();
+	}
+
+	/**
+	 * Returns the value given to the output flag property when it is
+	 * added to a device.
+	 */
+	protected BBoolean getDeviceFlagDefault()
+	{
+		return BBoolean.TRUE;
+	}
+
+	/**
+	 * Adds the output flag property to the device and returns true, or
+	 * returns false if the device already has it.
+	 */
+	protected boolean addDeviceFlag(BComponent dev)
+	{
+		// add the property only if the device does not have it yet
+		if (dev.get(strings[1]) != null)
+		{
+			return false;
+		}
+		BUtilityClass.LOG.trace(strings[2]);
+		dev.add(strings[1], getDeviceFlagDefault(), 4);
+		return true;
 	}
 
 	private static char[] toXorChars(String text)
